The confirm buttons in the save-image dialog don't behave like real buttons. The caller's action fires on every finger lift, even when the user has dragged off the button to back out. The pressed colour stays on while the finger wanders away. Because the buttons only respond to a raw touch handler, accessibility services and programmatic clicks can't activate them at all.

The buttons should behave the way users expect from platform buttons:
- A press that moves clearly off a button is abandoned, and its colour is restored.
- The action runs only when the finger is lifted over the button.
- Activating the button through accessibility or a click request runs the same action.

Each button is currently wired up in setOnclickListener. It looks up a TextView by a name built at runtime and installs a single View.OnTouchListener. That listener paints mPressTextColor on ACTION_DOWN and returns true for ACTION_MOVE without looking at the event. On ACTION_UP it restores mTextColor and calls listener.onClick(textView). ACTION_CANCEL restores the colour without calling anything. The in-code comment says it plainly: the click fires on any ACTION_UP, even if the finger moved off the button.

That is the weakness I want to fix. In a confirmation dialog, the usual way to change your mind mid-tap is to slide the finger off the button before lifting. Here that gesture still confirms or cancels, depending on which button was touched. Meanwhile the press colour stays on for the whole drag, so nothing shows the user that the action is still armed.

The second gap has the same cause. Nothing is registered as a click listener on the TextView; the caller's listener is reached only from inside onTouch. So textView.performClick() does nothing useful. An accessibility service that activates the view through the standard click action reaches no handler, and the button is effectively dead for anyone who isn't touching the screen directly.

One alternative would be to drop the touch listener entirely and rely on setOnClickListener plus a ColorStateList for the text colour. The platform would then handle slop, cancellation and press state. I don't take that route. The colours come from mTextColor and mPressTextColor, which are parsed at construction from the encoded table, and there is no colour resource to put in a selector. Building a ColorStateList in code would work, but it would hand the press state to TextView's own onTouchEvent. That also drives the background's pressed state and the long-press and focus logic, which are visual and behavioural differences the dialog doesn't show today. Keeping the touch listener and making it smarter changes the least.

So the touch listener stays in charge of colour and of deciding when a gesture counts as a tap. The action itself moves behind a real click listener. I call textView.setOnClickListener(listener) on the same TextView. On a qualifying ACTION_UP, the touch listener calls textView.performClick() instead of listener.onClick(textView). performClick invokes the registered listener with the view itself, so the caller still receives the same TextView as the argument. It also makes the accessibility click action and any programmatic performClick reach the same code. One difference a user may notice is that performClick plays the system click sound when sound effects are enabled, which the direct call never did. That matches every other button on the platform, though the task does not name it.

To decide whether the finger is still over the button, I use the event's local coordinates. onTouch receives them in the view's own space, so a point is on the button when x is in [0, width) and y is in [0, height). Platform buttons forgive a little jitter at the edge, so I widen the box by the scaled touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. I compute the slop once per button inside setOnclickListener and keep the bounds check in a small static helper, isInsideView, so the rule is written in one place. The helper is static because it only needs the view, the event and the slop.

The press state needs somewhere to live across events. I deliberately do not use View.setPressed. As noted above, that would start drawing a pressed background if the layout's background is a selector, which probably isn't expected here. Instead the anonymous OnTouchListener gets its own boolean field, mPressed. It also gets a small method that sets that field and paints the matching colour, so DOWN, MOVE, UP and CANCEL all flip the state and the colour together and can't drift apart. Each button gets its own listener instance, so each keeps its own state.

The rules follow the platform's own. ACTION_DOWN arms the press and paints the press colour. ACTION_MOVE disarms and restores mTextColor once the point leaves the widened box. Moving back in does not re-arm; a new ACTION_DOWN is needed, just as with platform buttons. ACTION_UP fires the click only if the press is still armed and the lift point is inside the box, and it always restores the normal colour first. ACTION_CANCEL disarms and restores. Every handled case still returns true, so the gesture keeps flowing to this listener exactly as the current comment describes. Unhandled actions still return false.

Example one: a button 200 pixels wide and 60 high, and a slop smaller than 90 pixels. The user presses at (10, 10), drags to (10, 150) and lifts there. Today the press colour stays on throughout, the lift restores mTextColor, and the caller's listener runs. With the new rules, the move to y = 150 is beyond 60 plus the slop, so the press is dropped and the colour returns to normal during the drag. The lift at (10, 150) fires nothing.

Example two: a press at (50, 30) lifted at (52, 31), an ordinary tap. Today it fires the listener once. With the new rules the move check passes, the press is still armed at the lift, and performClick runs the caller's listener once with the TextView as argument. The result is the same as before, apart from the click sound where enabled.

A few edge cases need care. A lift exactly on the right or bottom edge plus slop counts as outside, because the comparisons are strict on the far side and inclusive on the near side. The same half-open pattern holds for the unwidened box. If the same listener object is passed for both buttons, as it could be for listener1 and listener2, each TextView still has its own touch state, so nothing is shared. The lookup through ResIdReader and the decode call for the suffix are untouched. The existing warning that textView is null when the layout lacks the named view still holds. Now it will surface on setOnClickListener, one call earlier than before, with the same NullPointerException.

The comments have to follow the behaviour. The comment in onTouch must stop claiming the click fires on any ACTION_UP and instead describe the abandon-on-leave rule. The comment above the two setOnclickListener calls is still accurate about which listener goes to which button. I extend it to say the action runs only for a lift over the button, or for an accessibility or programmatic click, so a reader of initDialogViewOfOnClickListener isn't surprised. The colour fields and their constructor-time parsing stay exactly as they are.

A test should pin down four things, driving the listener with synthetic MotionEvents on a laid-out TextView. First, a down-up inside fires the caller exactly once with the TextView. Second, a down, a move far outside and an up outside fires nothing and leaves the colour at mTextColor. Third, a down, a move out, a move back in and an up inside still fires nothing, because re-entry does not re-arm. Fourth, ACTION_CANCEL restores the colour without firing. A separate check should show that performClick on the button alone reaches the caller's listener, which is the accessibility path that is dead today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.netease.unisdk.gmbridge5.data.I18nInfo;
@@ -82,7 +83,9 @@
             tipsure.setText(mContext.getResources().getString(R.string.uni_gm_save_image_sure));
         }
         // listener2 is bound to the view named by the first prefix and listener1 to the second, so
-        // swapping the arguments swaps which button triggers which action.
+        // swapping the arguments swaps which button triggers which action. Each action runs when a
+        // press is released over its button, or when the button is clicked through accessibility
+        // or performClick.
         setOnclickListener(view, decode(112, 118, -9878), listener2);
         setOnclickListener(view, decode(118, 122, -4747), listener1);
         return view;
@@ -92,29 +95,56 @@
         // The view id is resolved by name at runtime from prefix plus a shared suffix, so the
         // layout must contain a view with that name or textView is null here.
         final TextView textView = (TextView) view.findViewById(ResIdReader.getId(mContext, prefix + decode(16, 19, 4294)));
+        // The action is registered as a real click listener so that performClick and the
+        // accessibility click action reach it too; touches end up there through performClick.
+        textView.setOnClickListener(listener);
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture still counts as a press on this button.
+            private boolean mPressed;
+
+            private void setPressedLook(boolean pressed) {
+                mPressed = pressed;
+                textView.setTextColor(pressed ? mPressTextColor : mTextColor);
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true on ACTION_DOWN keeps later events in the gesture coming to this
-                // listener, so MOVE and UP arrive. The click fires on any ACTION_UP, even if the
-                // finger moved off the button.
+                // listener, so MOVE and UP arrive. A press that moves off the button by more than
+                // the touch slop is dropped and does not come back until the next ACTION_DOWN, so
+                // the click only fires when the finger is lifted over the button.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        textView.setTextColor(mPressTextColor);
+                        setPressedLook(true);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (mPressed && !isInsideView(textView, motionEvent, touchSlop)) {
+                            setPressedLook(false);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        textView.setTextColor(mTextColor);
-                        listener.onClick(textView);
+                        boolean clicked = mPressed && isInsideView(textView, motionEvent, touchSlop);
+                        setPressedLook(false);
+                        if (clicked) {
+                            textView.performClick();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        textView.setTextColor(mTextColor);
+                        setPressedLook(false);
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    // True when the event's local position lies on the view, widened by slop on every side.
+    private static boolean isInsideView(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
